The preferences helper repeats the same work in every method. Each of the five save overloads spells out the file name and mode on its own. Each getter asks whether the key exists and then reads it with a fallback that is never used, followed by a second copy of the same fallback. The getInteger method even needs a comment to explain why its -1 never appears. Please make these helpers short and uniform so that each fallback is stated once. Every save and every read must behave exactly as it does today, including the absent-key results null, false, true and 0.

Today every method in SharedPreferencesUtils begins by calling cxt.getSharedPreferences(PKG, Context.MODE_PRIVATE). The save overloads chain edit, the typed put and apply. The getters store the preferences in a local, call contains(key), and if the key is there call the typed getter with a default. If it is absent they return a hard-coded fallback. So each getter names its fallback twice: once as the argument to the typed getter and once in the final return.

The contains check is redundant. A typed getter on SharedPreferences already returns its second argument when the key is absent, and returns the stored value when it is present. So contains followed by getX(key, d), falling back to f, behaves exactly like getX(key, f). The only thing the current shape achieves is room for the two values to drift apart. That is already visible in getInteger. It passes -1 inside the branch and returns 0 outside it, and it carries a comment explaining that the -1 can never surface. A reader should not have to reason that through.

My plan is to add one private static helper that returns the preferences for the PKG file. Every method then goes through it, so the file name and mode appear in exactly one place. Each getter becomes a single line that passes the real absent-key fallback. getString passes null, getBoolean passes false, getBooleanDefaultTrue passes true, and getFloat, getInteger and getLong pass 0. The save overloads keep their edit, put and apply chain and just start from the helper. Apply keeps its current meaning: memory is updated at once and the disk write happens in the background.

I considered a different way to shrink the getters: one generic getter that takes a default Object and dispatches on its type. It would save more lines. But it replaces compile-time typing with casts, and it gives the overloads no single place to live. The public signatures have to stay as they are, because callers rely on getString, getBoolean and the rest, including the token read in RetrofitService. Given that, one-line bodies over a shared helper is the smallest honest simplification.

A shared editor helper for the saves would trim each line a little further. It would also split "which file" from "open an editor" for no real gain. Keeping prefs(cxt).edit() inline reads naturally and keeps the apply call next to the put.

Edge cases need checking against the real API. For an absent key, getInt(key, 0) gives 0, the same as the old final return. For a present key it returns the stored int, the same as the old branch, since that -1 was never reached. A stored value of -1 comes back as -1 under both versions. A key stored under a different type still throws ClassCastException from the typed getter, as before, because the old path also reached the typed getter whenever contains was true. So the javadoc on the save overload stays accurate.

A null string is no special case. Writing null through putString removes the key, so the absent path still yields null. Concurrency is also unchanged: the old code made two calls on an in-memory map and the new code makes one. If anything, the gap between contains and the read, in which another thread could act, disappears.

Two comments have to change with the code. The file header says each getter "checks contains first". I reword it to say that each getter hands SharedPreferences the fixed fallback returned for an absent key, and keep the list of null, false, true and 0. The explanatory comment in getInteger becomes meaningless once there is no -1, so I drop it. The note on getBooleanDefaultTrue, which says an absent key reads as true unlike getBoolean, stays because it is still true.

Here are two concrete inputs. Calling getInteger(context, "none") on a fresh file currently skips the branch, because contains is false, and returns 0. Under the new line, getInt("none", 0) returns 0. After save(context, "count", 3), getInteger(context, "count") currently takes the branch and getInt returns 3; the new line also returns 3. For getBooleanDefaultTrue(context, "none") the old code returns true from the final line and the new code returns true from getBoolean's default. The launch flow depends on getBoolean(app, "guide_showed") being false before the guide is saved and true afterwards, and that holds with false as the default.

The existing unit assertions already pin most of this. They cover null, false, true and 0 for a missing key, and 3 read back after saving an int. One case worth adding is a stored value equal to the old unused default, such as saving -1 under a key and reading it back as -1. That shows the single fallback never overrides a real value. Float and long reads of a missing key returning 0 are worth asserting as well, since every getter now shares the same shape.

@@ -1,8 +1,8 @@
 /*
  * Typed save and read helpers over one private SharedPreferences file named by PKG, so every
  * caller's keys share one namespace. Each save opens an editor and calls apply, which updates
- * memory at once and writes to disk in the background. Each getter checks contains first and
- * returns a fixed fallback for an absent key: null, false, true or 0 depending on the method.
+ * memory at once and writes to disk in the background. Each getter hands SharedPreferences a
+ * fixed fallback that comes back for an absent key: null, false, true or 0 depending on the method.
  * RetrofitService reads the login token through getString.
  */
 package com.ralrazo.util;
@@ -15,81 +15,60 @@
     /** 包名 */
     private static final String PKG = "com.solrira.lingzhi";
 
+    /** The one private preferences file that every helper reads and writes. */
+    private static SharedPreferences prefs(Context cxt) {
+        return cxt.getSharedPreferences(PKG, Context.MODE_PRIVATE);
+    }
+
     /**
      * Saving a value of another type under an existing key replaces it; a later getter of the old
      * type then throws ClassCastException.
      */
     public static void save(Context cxt, String key, String values) {
-        cxt.getSharedPreferences(PKG, Context.MODE_PRIVATE).edit().putString(key, values).apply();
+        prefs(cxt).edit().putString(key, values).apply();
     }
 
     public static void save(Context cxt, String key, boolean values) {
-        cxt.getSharedPreferences(PKG, Context.MODE_PRIVATE).edit().putBoolean(key, values).apply();
+        prefs(cxt).edit().putBoolean(key, values).apply();
     }
 
     public static void save(Context cxt, String key, float values) {
-        cxt.getSharedPreferences(PKG, Context.MODE_PRIVATE).edit().putFloat(key, values).apply();
+        prefs(cxt).edit().putFloat(key, values).apply();
     }
 
     public static void save(Context cxt, String key, int values) {
-        cxt.getSharedPreferences(PKG, Context.MODE_PRIVATE).edit().putInt(key, values).apply();
+        prefs(cxt).edit().putInt(key, values).apply();
     }
 
     public static void save(Context cxt, String key, long values) {
-        cxt.getSharedPreferences(PKG, Context.MODE_PRIVATE).edit().putLong(key, values).apply();
+        prefs(cxt).edit().putLong(key, values).apply();
     }
 
     public static String getString(Context cxt, String key) {
-        SharedPreferences preferences = cxt.getSharedPreferences(PKG, Context.MODE_PRIVATE);
-        if (preferences.contains(key)) {
-            return preferences.getString(key, null);
-        }
-        return null;
+        return prefs(cxt).getString(key, null);
     }
 
     public static boolean getBoolean(Context cxt, String key) {
-        SharedPreferences preferences = cxt.getSharedPreferences(PKG, Context.MODE_PRIVATE);
-        if (preferences.contains(key)) {
-            return preferences.getBoolean(key, false);
-        }
-        return false;
+        return prefs(cxt).getBoolean(key, false);
     }
 
     /**
      * Unlike getBoolean, an absent key reads as true here.
      */
     public static boolean getBooleanDefaultTrue(Context cxt, String key) {
-        SharedPreferences preferences = cxt.getSharedPreferences(PKG, Context.MODE_PRIVATE);
-        if (preferences.contains(key)) {
-            return preferences.getBoolean(key, true);
-        }
-        return true;
+        return prefs(cxt).getBoolean(key, true);
     }
 
     public static float getFloat(Context cxt, String key) {
-        SharedPreferences preferences = cxt.getSharedPreferences(PKG, Context.MODE_PRIVATE);
-        if (preferences.contains(key)) {
-            return preferences.getFloat(key, 0);
-        }
-        return 0;
+        return prefs(cxt).getFloat(key, 0);
     }
 
     public static int getInteger(Context cxt, String key) {
-        SharedPreferences preferences = cxt.getSharedPreferences(PKG, Context.MODE_PRIVATE);
-        if (preferences.contains(key)) {
-            return preferences.getInt(key, -1);
-        }
-        // An absent key gives 0; the -1 passed above is only a default for a key that contains has
-        // already confirmed, so the stored int is what comes back.
-        return 0;
+        return prefs(cxt).getInt(key, 0);
     }
 
     public static long getLong(Context cxt, String key) {
-        SharedPreferences preferences = cxt.getSharedPreferences(PKG, Context.MODE_PRIVATE);
-        if (preferences.contains(key)) {
-            return preferences.getLong(key, 0);
-        }
-        return 0;
+        return prefs(cxt).getLong(key, 0);
     }
 
 }
